A tab-change event can only name one tab: visible banners of that tab start, and every other visible banner stops. There is no way to pause or resume all banners at once, for example when the whole store leaves the screen. Sending an empty type for that purpose even starts banners whose type is empty. Add a way to request playback for every banner. Existing single-tab events must behave exactly as they do now.

Today notifyTabChanged reads the BannerType from the event and compares its type with the holder's bannerType. When they match and the banner is visible on screen, it calls setPlaying(true). Otherwise a visible banner gets setPlaying(false). One caller sends BannerType("") from the fragment, probably to stop everything. But a holder built with a null or empty type keeps bannerType as "", so "".equals("") is true and that holder starts playing instead. Take two visible holders, one with bannerType "" and one with "male". Under the present lines, BannerType("") makes the first play and the second stop. The event has no way to say "all banners, this state".

I will let BannerType carry two extra fields: a flag meaning the event targets every banner, and the playback state to apply. A static factory that takes a boolean builds such an event. It goes through the existing constructor with an empty type, so the type field is never null. When the flag is set, notifyTabChanged applies the requested state to the visible banner and returns before the type comparison. I considered overloading the meaning of the empty string instead. That would quietly change what the fragment's current event does, and holders of empty type would still be ambiguous. An explicit flag keeps the old constructor's meaning intact.

Events built with new BannerType(type) leave the flag false, so they fall through to the unchanged comparison. BannerType("male") still starts "male" banners and stops the rest, and the fragment's existing BannerType("") call behaves as it does today. With the factory and false, both example holders stop. With true, both play, but only if isVisibleOnScreen() holds. That matches the existing rule that off-screen banners are left alone. The comment on bannerType about equals always running on a non-null string stays true.

A test should pin down four things. The factory with false stops a visible banner whatever its bannerType. The factory with true starts it. A banner that is not visible is untouched. A plain BannerType event still follows the old matching rule, including the empty-type case.

@@ -69,6 +69,13 @@
         if (event.getEventType() == EventBusManager.BookStoreEvent.BOOKSTORE_CODE_CHANGE_TAB_EVENT) {
             if (event.getObject() instanceof BannerType) {
                 BannerType type = (BannerType) event.getObject();
+                if (type.allTypes) {
+                    //所有banner
+                    if (bannerLayout.isVisibleOnScreen()) {
+                        bannerLayout.setPlaying(type.playing);
+                    }
+                    return;
+                }
                 if (bannerType.equals(type.type)) {
                     //可见
                     if (bannerLayout.isVisibleOnScreen()) {
@@ -95,8 +102,28 @@
          */
         String type;
 
+        /**
+         * When true the event applies to every banner whatever its type.
+         */
+        boolean allTypes;
+
+        /**
+         * Playback state requested for every banner when allTypes is true.
+         */
+        boolean playing;
+
         public BannerType(String type) {
             this.type = type;
         }
+
+        /**
+         * Builds an event that starts or stops every visible banner, whatever tab it belongs to.
+         */
+        public static BannerType forAll(boolean playing) {
+            BannerType bannerType = new BannerType("");
+            bannerType.allTypes = true;
+            bannerType.playing = playing;
+            return bannerType;
+        }
     }
 }
